Only loading has a ready-made request builder. Anything that wants to expand, save or cancel has to assemble the intent by hand. The action names and extra keys are private, and the extras use a different prefix from the actions, so the strings end up copied into the caller. A mistyped extra key does not fail loudly. It silently falls back to a default: 0 for a resource id, false for saving, null for a filename. Other components should be able to ask for expand, expand-then-save, save and cancel the same way they already ask for a load. The exact strings should stay inside the service.

Today the service has one static request builder, newLoadIntent. It creates an explicit intent for the LOAD action, puts the filename under EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0L. The other three requests the service understands have no builder: EXPAND, SAVE and CANCEL. The constants they need are all private. That covers ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key. The only thing exposed is getActionPrefix. A caller can rebuild an action name from that prefix, but not an extra key, because the extras use a separate EXTRA_PREFIX. The comments on both groups of constants even tell senders they "must use exactly these strings" and "exactly these keys". That is a rule the code gives outsiders no way to follow except copying literals.

Callers already cope this way. The unit test sends its cancel as an intent built from the action prefix plus the action suffix, which is probably just string concatenation on its side. A screen that wants to expand a loaded playlist from resource arrays would have to know four extra keys plus the save flag, and spell each of them right.

The danger is in how onHandleIntent reads extras. Every read has a default, and none of them complains. Suppose a sender types the filename key as "com.ExampleDev.jordandev.PlaylistManager.extra.FILE_NAME". Then getStringExtra returns null, and a LOAD ends in ERROR_LOADING with an error broadcast, which looks like a storage problem. A misspelled resource id key reads as 0, and expandPlaylist passes 0 straight to getStringArray. A misspelled EXTRA_SAVE_AFTER_EXPANDING reads as false, so the expanded playlist is never written and nothing reports why. A wrong action string matches none of the equals checks and the intent is dropped without any status change. None of these mistakes show up until runtime, and then only indirectly.

So the feature is four more builders alongside newLoadIntent, with the same shape and visibility: static, package-private, taking a Context and returning an explicit Intent aimed at PlaylistManager.class. Keeping them package-private matches newLoadIntent, readStatus and the rest of the static surface apart from the public getActionPrefix. Widening the constants to public was the other obvious route. I reject it because it still leaves each caller to know which extras go with which action and what values to give them, which is the knowledge the builders exist to hold.

newExpandIntent takes the four resource ids in the same order expandPlaylist uses: files, titles, descriptions, track types. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also writes EXTRA_SAVE_AFTER_EXPANDING as false, even though the reader already defaults it to false, so the request states its intent openly. It puts no filename. That matters for the reading side. saveAfterExpanding is computed as not-empty-filename and the boolean extra, so with the flag false the result is false whatever the filename is. An expand built this way therefore never saves.

For expand-then-save I considered adding a boolean parameter to newExpandIntent. I prefer a separate newExpandAndSaveIntent that calls newExpandIntent and then sets EXTRA_FILENAME and sets the flag to true. A call site then says which of the two it wants, and there is no filename argument that is meaningless half the time. The existing filename handling still applies unchanged. With filename "playlist.json" the status runs through EXPANDED, then SAVING, then SAVED, all inside one intent, with an EXPANDED broadcast followed by a SAVED one. With filename "" the empty-string check turns saving off, so the request behaves like a plain expand and ends at EXPANDED. With a null filename the flag stays true and the expand still succeeds. savePlaylist then rejects the null and reports ERROR_SAVING with an error broadcast. I document both cases on the builder instead of guarding them, because changing that outcome is not what this task asks for.

newSaveIntent puts only the filename under ACTION_SAVE. One point is easy to misread, so the doc comment spells it out. The SAVE branch saves whatever lastPlaylist holds when the worker thread reaches the intent, not what it held when the intent was built. If an EXPAND is queued ahead of it and succeeds, the save writes the expanded playlist. The builder takes no playlist argument because the service has no extra to carry one.

newCancelIntent carries only ACTION_CANCEL. Its comment has to be accurate about timing. onStartCommand acts on it on the main thread before super.onStartCommand queues it. It sets cancelled, marks the current loader CANCELLED, cancels the expander, and calls stopSelf. Later the queued copy reaches onHandleIntent, which ignores it. I keep the note short and say that the service stops.

Several comments become wrong or incomplete once these builders exist, and I adjust them. The comment above ACTION_LOAD should point senders to the builders instead of only warning them to match strings. The comment above the extras keeps its warning for anyone building an intent by hand, and adds that the builders write these keys. The saveAfterExpanding comment in the EXPAND branch gains a sentence saying that newExpandIntent's requests never save. The empty CANCEL branch in onHandleIntent and the "Only CANCEL is acted on here" comment in onStartCommand both say that newCancelIntent's requests are the ones handled on the main thread.

Nothing existing changes behaviour. newLoadIntent stays exactly as it is, including the explicit 0L for the max age. The action strings, extra keys, the preference name and PREF_STATUS are untouched, so persisted status values and receivers that filter on the broadcast actions keep working. No onHandleIntent branch changes logic; only comments move there. Intents built by hand with the correct strings are still accepted, because the builders produce ordinary intents with the same action and extras.

A few edge cases remain with the caller. Resource ids of 0 still throw Resources.NotFoundException inside expandPlaylist, exactly as a hand-built intent with missing extras does today. The builder passes the caller's values through unchanged and does not validate them. It could not check them without Resources anyway, and the expandPlaylist comment already names that requirement. All builders pass null as the data Uri, like newLoadIntent, which keeps requests comparable in case someone later checks filterEquals.

A test should pin down that each builder's action is the prefix followed by the right suffix, for example getActionPrefix plus "action.EXPAND". It should check that newExpandIntent fed through onHandleIntent after a successful load ends with readStatus returning EXPANDED, and that lastPlaylist is then the expanded playlist with as many tracks as the files array. It should run newExpandAndSaveIntent with a real filename and expect SAVED, and with "" and expect EXPANDED with no save. It should run newSaveIntent after a load and expect SAVED. Finally it should pass newCancelIntent to onStartCommand before a load and check that the loaded broadcast is replaced by an error carrying CANCELLED_LOADING, with lastPlaylist left as it was.

@@ -34,8 +34,9 @@
     // Intent actions
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * onHandleIntent and onStartCommand compare incoming actions with these constants by equals,
-     * so senders must use exactly these strings.
+     * onHandleIntent and onStartCommand compare incoming actions with these constants by equals.
+     * Other components should build requests with newLoadIntent, newExpandIntent,
+     * newExpandAndSaveIntent, newSaveIntent and newCancelIntent rather than copy these strings.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -55,8 +56,9 @@
     // Intent extras
     private static final String EXTRA_PREFIX = "com.ExampleDev.jordandev.PlaylistManager.extra.";
     /**
-     * Extras use their own prefix, separate from ACTION_PREFIX. Senders must use exactly these
-     * keys, or the absent extra falls back to its default in onHandleIntent.
+     * Extras use their own prefix, separate from ACTION_PREFIX. The request builders write these
+     * keys. A sender that builds its own intent must use exactly these keys, or the absent extra
+     * falls back to its default in onHandleIntent.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -125,6 +127,53 @@
         // DEFAULT_MAX_AGE_MILLISECS, a one-day limit.
         result.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request that expands lastPlaylist from the four string-array resources and
+     * does not save the result. Every id must name a string-array resource, since expandPlaylist
+     * looks each one up with getStringArray.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        result.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Written explicitly even though onHandleIntent defaults it to false, so the request says
+        // plainly that nothing is saved.
+        result.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Like newExpandIntent, but asks for the expanded playlist to be saved under filename within
+     * the same request. An empty filename turns the save off in onHandleIntent. A null one ends in
+     * ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent newExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent result = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        result.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever lastPlaylist holds when the worker thread reaches
+     * it, not what it held when this intent was built.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        result.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, ahead of anything queued, and then stops the service.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -430,7 +479,8 @@
                     final int trackTypesResId = intent.getIntExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
                     // An empty filename turns saving off here. A null filename passes this check,
-                    // but savePlaylist then rejects it with ERROR_SAVING.
+                    // but savePlaylist then rejects it with ERROR_SAVING. Requests from
+                    // newExpandIntent send the flag as false, so they never save.
                     final boolean saveAfterExpanding = !("".equals(filename)) &&
                             intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -493,7 +543,8 @@
                 // expanded yet, this ends in ERROR_SAVING.
                 this.savePlaylist(PlaylistManager.lastPlaylist, filename);
             } else if (PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, which newCancelIntent requests reach
+                // before they are queued
             }
         }
     }
@@ -504,8 +555,8 @@
         // progress instead of waiting behind it. The cancelled flag stays set for the rest of this
         // service instance's life.
         if (intent != null) {
-            // Only CANCEL is acted on here. Every other action goes straight to the queue
-            // untouched.
+            // Only CANCEL, as built by newCancelIntent, is acted on here. Every other action goes
+            // straight to the queue untouched.
             if (PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
                 this.cancelled = true;
                 if (this.playlistLoader != null) {
